Once a pathogen is selected, tapping its row again does nothing, so a user who picked one by mistake cannot clear the choice. Let a screen opt in to hearing about a tap on the selected row, while screens that do not opt in behave exactly as today.

The selection delegate has one outlet for taps, `onSelectPathogen`, and `bind` sets `binding.root.isClickable` to `!item.isSelected`. A selected row is therefore not clickable and its listener never runs for a touch. That suits a list where some choice must always stand, but a screen where the choice is optional has no way to learn that the user wants to undo it.

Making every selected row clickable and sending the tap through `onSelectPathogen` would be the shortest route, but existing callers would then get repeated select calls they do not get today. A separate deselect callback keeps the two meanings apart. I add it through a second function of the same name instead of an optional parameter on the existing one. `PPPPathogenSelectionItemsAdapter` already works with this factory, and if it passes its callback as a trailing lambda, an extra optional function parameter at the end would capture that lambda instead. The one-parameter function stays and forwards with `onDeselectPathogen = null`.

Take a row with `pathogenId` 7, `isSelected` true and `isEnabled` true. Under the present lines `isClickable` is false and a tap reports nothing. With a deselect callback supplied, `isClickable` becomes true and the tap calls `onDeselectPathogen` with 7. Without one, `!item.isSelected || onDeselectPathogen != null` is still false, so nothing changes. An unselected row with id 9 calls `onSelectPathogen` with 9 in both cases.

The listener has to check `item.isSelected` when the tap happens, because the holder is reused for different items. A row that is selected but disabled still reports nothing, since `isEnabled` is false on the root. The radio button keeps its checked state until an item with `isSelected` false is bound, so the screen must supply an updated list after a deselect. Tests should pin down selected and unselected rows with and without the new callback, plus the disabled selected row. The comment above `isClickable` also needs to say that it now holds only when no deselect callback is given.

@@ -39,6 +39,14 @@
     fun createPathogenSelectionItemDelegate(
         onSelectPathogen: ((selectedPathogenId: Int) -> Unit)
     ): AdapterDelegate<List<PPPPathogenItem>> {
+        return createPathogenSelectionItemDelegate(onSelectPathogen, onDeselectPathogen = null)
+    }
+
+    // With onDeselectPathogen set, a tap on the already selected row is reported there.
+    fun createPathogenSelectionItemDelegate(
+        onSelectPathogen: ((selectedPathogenId: Int) -> Unit),
+        onDeselectPathogen: ((deselectedPathogenId: Int) -> Unit)?
+    ): AdapterDelegate<List<PPPPathogenItem>> {
         return adapterDelegateViewBinding<PPPPathogenSelectionItem, PPPPathogenItem, PppPathogenSelectionItemBinding>(
             { layoutInflater, root -> PppPathogenSelectionItemBinding.inflate(layoutInflater, root, false) },
             { item, _, _ -> item is PPPPathogenSelectionItem }
@@ -46,7 +54,11 @@
             // Set once per created holder, not in bind, yet `item` is read at tap time, so the
             // callback gets the pathogen currently bound to this row.
             binding.root.setOnClickListener {
-                onSelectPathogen.invoke(item.pathogenId)
+                if (item.isSelected && onDeselectPathogen != null) {
+                    onDeselectPathogen.invoke(item.pathogenId)
+                } else {
+                    onSelectPathogen.invoke(item.pathogenId)
+                }
             }
 
             bind {
@@ -55,8 +67,8 @@
                 binding.radioButton.isSelected = item.isSelected
                 binding.root.isSelected = item.isSelected
                 // Runs after the listener makes the root clickable, so an already selected row
-                // stops reporting taps again.
-                binding.root.isClickable = !item.isSelected
+                // stops reporting taps again, unless there is a callback for deselecting it.
+                binding.root.isClickable = !item.isSelected || onDeselectPathogen != null
                 binding.root.isEnabled = item.isEnabled
                 binding.root.alpha = if (item.isEnabled) 1f else 0.3f
             }
